When a broadcast trigger is misused or the platform refuses a receiver, the failure is hard to diagnose. Both misuse exceptions carry no message, so a log does not show which action or which direction (start or stop) went wrong. A failed register or unregister call leaves no trace of the action involved, or of the fact that the trigger still counts as started afterwards. The errors should say what happened and for which action.

Both lifecycle methods guard the receiver field with a bare IllegalStateException. start throws when receiver is already set, and stop throws when it is null. Neither exception has a message, so a stack trace reads only "java.lang.IllegalStateException" at one of two sites. The action string, together with the attributes, is what tells triggers apart, and it never appears. A trigger for "test.ACTION" that is started twice today fails with a null message. With the change it fails with "Broadcast trigger for action test.ACTION is already started". Calling stop before start gives the matching "... is not started" text.

The subtler gap is the registration path. The existing comment already says the receiver field is assigned before registerReceiver runs. If the platform throws there, for example over the receiver limit or a bad context, the field stays set and every later start is rejected. The only symptom is the bare IllegalStateException above, far away from the real cause. I want the moment of failure recorded. So I wrap registerReceiver in a try that catches RuntimeException, logs a warning naming the action and stating that the trigger remains marked as started, and rethrows the same exception. I do the same for unregisterReceiver in stop. If it throws, receiver is not cleared, which is the current behaviour, and the log says so.

I deliberately keep the behaviour identical. I could reset receiver to null when registration fails, but that changes which later calls throw, and the comment documents the current contract. This task is about making the state visible, not about changing it. Rethrowing the caught RuntimeException keeps the exception type and identity the caller sees. Catching RuntimeException rather than Exception keeps the checked-exception surface untouched. android.util.Log is the platform logger, and the file already depends on android.util through Pair. It needs one import. I use a literal tag rather than add a constant, so the change stays within the two methods.

Callers only assert the exception type with assertThrows(IllegalStateException.class, ...), so adding messages does not affect them. The equals and hashCode checks are unaffected too. The comments next to the guards stay accurate: super.start still runs first, the field is still assigned before registration, and it is still cleared only after a successful unregister.

A test should pin down that the message of a second start contains the action and says "already started", and that a stop on a fresh trigger says "not started". If the test environment lets registerReceiver be made to throw, a further case should check that the original exception propagates unchanged and that a subsequent start still fails with the "already started" message. That confirms the logged statement about the state is true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.util.Pair;
 
 import com.startapp.sdk.adsbase.utils.ObjectUtils;
@@ -37,19 +38,25 @@
 		// super.start runs before this check, so a repeated start still reaches the base class
 		// before being rejected.
 		if (receiver != null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Broadcast trigger for action " + action + " is already started");
 		}
 		
 		// The field is assigned before registerReceiver runs; if registration throws, it stays set
-		// and later starts are rejected.
-		context.registerReceiver(
-				receiver = new BroadcastReceiver() {
-					@Override
-					public final void onReceive(Context context, Intent intent) {
-						listener.onTrigger(new Pair<Trigger, Object>(BroadcastTrigger.this, intent));
-					}
-				},
-				new IntentFilter(action));
+		// and later starts are rejected. The failure is logged so that state can be traced back.
+		try {
+			context.registerReceiver(
+					receiver = new BroadcastReceiver() {
+						@Override
+						public final void onReceive(Context context, Intent intent) {
+							listener.onTrigger(new Pair<Trigger, Object>(BroadcastTrigger.this, intent));
+						}
+					},
+					new IntentFilter(action));
+		} catch (RuntimeException e) {
+			Log.w("BroadcastTrigger", "Failed to register receiver for action " + action
+					+ "; the trigger stays marked as started", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -61,10 +68,16 @@
 		super.stop(context);
 		
 		if (receiver == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Broadcast trigger for action " + action + " is not started");
 		}
 		
-		context.unregisterReceiver(receiver);
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (RuntimeException e) {
+			Log.w("BroadcastTrigger", "Failed to unregister receiver for action " + action
+					+ "; the trigger stays marked as started", e);
+			throw e;
+		}
 		// Clearing the field allows a later restart.
 		receiver = null;
 	}
